The journal can only be asked about one invoice at a time, so a fiscal operation left behind by an interrupted send stays hidden until someone opens exactly that invoice. We need to be able to ask the journal which operations are still pending for an account, optionally for just one of its companies, in a stable order. A record that cannot be read must still show up, with its invoice and the reason, and must not hide the others. Looking must never alter or delete a record. Existing loading and submitting must behave as they do today.

The only way to read the journal today is load, which takes an accountId, a companyId and an invoiceId and passes all three to locked. That suits a screen that already has an invoice open, and the invoice dialog does call load with the id of its own invoice. It does not help someone who does not know which invoice was being sent when the program stopped. The record is on disk, but nothing leads to it.

The information needed to find it already exists. locked builds the record path as "$accountId-$companyId-$invoiceId.json" inside the real journal folder, so each file name carries the full key. The gap is that the class only ever turns ids into a name and never a name back into ids. Scanning the folder and reversing that format gives the list without any new stored data.

I consider an index file that lists the pending invoices, and I reject it. It would be a second thing to keep in step with the records, and a crash between the two writes would produce the very uncertainty the journal exists to remove. It would also know nothing about records that are already on disk. The file names cannot disagree with the files, so they are the better source.

Since the name format will now be used in both directions, I want it in one place. recordName builds the name and locked uses it for path, with the same result as before. recordKey does the reverse: it strips the suffix, splits on the hyphen, requires three positive numbers, and then calls recordName with the requested account and compares the result with the actual name. That last comparison does most of the work, because a name is accepted only if locked would produce it for that account.

Suppose the folder holds 1-7-31.json, 1-7-31.lock, 1-9-4.json and 12-7-31.json, and I ask for account 1. The lock file fails because "31.lock" is not a number. The record of account 12 parses into three numbers, but recordName(1, 7, 31) gives 1-7-31.json, which differs from 12-7-31.json, so it is left out. A name such as 1-07-31.json is refused in the same way, which matters because loading company 7 and invoice 31 would open a different file. What remains is company 7 with invoice 31 and company 9 with invoice 4.

The folder preparation in locked also has to be shared. It creates the directory, refuses a symbolic link and resolves the real path, and the scan needs exactly the same folder under the same rules. I move those steps into resolveFolder and let locked call it right after its require, so the order of the checks and the message for a linked folder stay as they are. One consequence is that asking for the list on a fresh installation creates the empty folder, just as a call to load already does.

Each record found is read through load and not by opening the file directly. That way the listing reads a record under the same lock as any other reader, and the validation of its contents stays in one place. Reading without the lock would be quicker, but it would add a second reader that submit does not coordinate with. The cost is that a record whose send is still running probably makes the listing wait, or is reported with the error from JournalFileLocks; which of the two happens still has to be checked there. In either case a user interface should call this away from its drawing thread.

Failures need more thought than the happy path. If the listing simply let an exception from load escape, one damaged record would hide every healthy one, and the person looking for lost operations would see nothing at all. If it skipped the damaged record silently, that would be worse, because a fiscal operation that needs attention would look as if it did not exist. So every readable name yields a result, and the result carries either the entry or the exception.

With the same folder, suppose that loading invoice 4 of company 9 throws because its contents are damaged. Under the present code load(1, 7, 31) returns its entry and load(1, 9, 4) throws, but only if the caller already knows to ask for both. Under the new code listPending(1) returns two results. The first has companyId 7, invoiceId 31, its entry and a null problem, and the second has companyId 9, invoiceId 4, a null entry and the exception as problem. Calling listPending(1, 7) returns only the first.

I return a small class of its own, VerifactuPendingRecord, instead of a list of VerifactuJournalEntry. An unreadable record has no operation to build an entry from, yet its company and invoice are still known from the file name. Keeping the exception itself, and not only its message, leaves the caller free to show the text or to tell an I/O failure from invalid contents. I catch Exception there and not Throwable, so a serious JVM error still propagates.

There is an unavoidable race between scanning the folder and reading each record: a submit may finish in between and delete its file. Since load is declared to return a nullable entry, and null is its answer when nothing is pending, such a record is dropped from the result and not shown as a problem. The opposite case, a record written just after the scan, is missed until the next call. That is acceptable for a snapshot, and holding one lock over the whole folder while a network call runs would not be.

Failures of the scan itself are a different matter. Iterating a DirectoryStream reports an I/O error as DirectoryIteratorException, which is unchecked and is not an IOException. I unwrap its cause, so that callers who handle IOException around the journal also handle this one. Here the call as a whole must fail, because a partial scan presented as a complete list would be misleading. An accountId or companyId that is not positive is refused with an IllegalArgumentException, and leaving the company out means all companies of the account.

Directory order is not specified, so I sort by company and then by invoice. The comparison is on the Long values, so invoice 9 comes before invoice 31, which sorting by file name would not give. I do not sort by file time, because submit writes the record again on every retry, and the order would then shift for reasons that have nothing to do with the invoice.

Tests should pin down the example above in a temporary directory: the record of account 12 and the lock file are absent, the damaged record appears with its ids and a problem, and the healthy one keeps its entry. They should also check that the damaged file has the same bytes afterwards, that the company filter works, that an empty folder gives an empty list, and that a successful submit makes its invoice disappear from the list. The existing journal tests cover load and submit, and they should pass without being touched, since neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-invoice JSON journal of fiscal operations while they are being sent, so an
- * interrupted send leaves a record behind. Each public call goes through locked, which checks the
+ * interrupted send leaves a record behind. All record access goes through locked, which checks the
  * ids, resolves the real journal folder and holds a per-invoice lock file while reading or
  * writing. submit records the operation as uncertain before calling send. It then deletes the
  * record on success, or after a failure that verifactuCanDiscardPending accepts. load reads the
- * same record under the ordinary lock.
+ * same record under the ordinary lock. listPending scans the folder without a lock, since the file
+ * names alone say which invoices have a record, and then reads each of them through load.
  */
 package es.rentatec.decatransportes.util
 
@@ -13,12 +14,24 @@
 import es.rentatec.decatransportes.api.verifactuCanDiscardPending
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import org.json.JSONObject
+
+/**
+ * One record found by [VerifactuOperationJournal.listPending]. Exactly one of entry and problem is
+ * set: entry when the record could be read, problem with the reason when it could not.
+ */
+class VerifactuPendingRecord(
+    val companyId: Long,
+    val invoiceId: Long,
+    val entry: VerifactuJournalEntry?,
+    val problem: Exception?
+)
 
 /**
  * The default folder lives under APPDATA when that variable is set, otherwise under the user's
@@ -31,6 +44,32 @@
         "verifactu-pending"
     )
 ) {
+    private fun resolveFolder(): Path {
+        Files.createDirectories(directory)
+        // A linked folder is refused, so lock and journal files are not placed wherever a link
+        // points.
+        if (Files.isSymbolicLink(directory)) {
+            throw IllegalArgumentException("La carpeta de operaciones pendientes no puede ser un enlace.")
+        }
+        return directory.toRealPath()
+    }
+
+    private fun recordName(accountId: Long, companyId: Long, invoiceId: Long): String =
+        "$accountId-$companyId-$invoiceId.json"
+
+    /**
+     * Reads the company and invoice back from a file name. The result is null for any name that
+     * recordName would not give for this account: lock and temporary files, records of other
+     * accounts, or ids with leading zeros.
+     */
+    private fun recordKey(name: String, accountId: Long): Pair<Long, Long>? {
+        val ids = name.removeSuffix(".json").split('-').map { it.toLongOrNull() ?: return null }
+        if (ids.size != 3 || ids.any { it <= 0 }) return null
+        val (_, companyId, invoiceId) = ids
+        if (recordName(accountId, companyId, invoiceId) != name) return null
+        return companyId to invoiceId
+    }
+
     private fun <T> locked(
         accountId: Long,
         companyId: Long,
@@ -41,13 +80,7 @@
         require(accountId > 0 && companyId > 0 && invoiceId > 0) {
             "No se ha identificado la cuenta, empresa o factura."
         }
-        Files.createDirectories(directory)
-        // A linked folder is refused, so lock and journal files are not placed wherever a link
-        // points.
-        if (Files.isSymbolicLink(directory)) {
-            throw IllegalArgumentException("La carpeta de operaciones pendientes no puede ser un enlace.")
-        }
-        val realDirectory = directory.toRealPath()
+        val realDirectory = resolveFolder()
         val lock = realDirectory.resolve("$accountId-$companyId-$invoiceId.lock")
         // Anything other than a plain file in the lock's place, such as a folder or link, is
         // rejected before locking.
@@ -56,7 +89,7 @@
         ) {
             throw IllegalArgumentException("Bloqueo de operaciones no válido.")
         }
-        val path = realDirectory.resolve("$accountId-$companyId-$invoiceId.json")
+        val path = realDirectory.resolve(recordName(accountId, companyId, invoiceId))
         return if (submission) {
             JournalFileLocks.withSubmissionLock(lock) { block(path) }
         } else {
@@ -140,6 +173,46 @@
         }
     }
 
+    /**
+     * Lists the pending records of an account, ordered by company and invoice. A null companyId
+     * covers every company of the account. No record is modified or deleted.
+     */
+    fun listPending(accountId: Long, companyId: Long? = null): List<VerifactuPendingRecord> {
+        require(accountId > 0 && (companyId == null || companyId > 0)) {
+            "No se ha identificado la cuenta o empresa."
+        }
+        val keys = try {
+            Files.newDirectoryStream(resolveFolder()).use { files ->
+                files.mapNotNull { recordKey(it.fileName.toString(), accountId) }
+            }
+        } catch (error: DirectoryIteratorException) {
+            // The iterator wraps I/O failures in an unchecked exception; callers get the
+            // IOException itself.
+            throw error.cause ?: error
+        }
+        return keys
+            .filter { (company, _) -> companyId == null || company == companyId }
+            .sortedWith(compareBy<Pair<Long, Long>>({ it.first }, { it.second }))
+            .mapNotNull { (company, invoice) -> inspect(accountId, company, invoice) }
+    }
+
+    private fun inspect(
+        accountId: Long,
+        companyId: Long,
+        invoiceId: Long
+    ): VerifactuPendingRecord? {
+        return try {
+            // A record deleted since the folder was scanned is no longer pending, so it is left
+            // out.
+            load(accountId, companyId, invoiceId)?.let { entry ->
+                VerifactuPendingRecord(companyId, invoiceId, entry, problem = null)
+            }
+        } catch (error: Exception) {
+            // One unreadable record is reported with its reason and does not hide the others.
+            VerifactuPendingRecord(companyId, invoiceId, entry = null, problem = error)
+        }
+    }
+
     fun load(accountId: Long, companyId: Long, invoiceId: Long): VerifactuJournalEntry? {
         return locked(accountId, companyId, invoiceId) { path ->
             read(path, accountId, companyId, invoiceId)
